Every response body is read completely into memory, whatever its size. A misconfigured server, a wrong URL that points at a large file, or an endless chunked stream can make a request pull megabytes into a byte array on a small device before anyone looks at it. Callers need a way to say how large a body they are willing to accept. A response over that size should fail cleanly without its data, and callers should be able to tell that this was the reason. Requests that set no limit must behave exactly as they do now.

Today performRequest opens the connection, calls getInputStream, stores the status and then hands the stream to readOutAllBytes. That method keeps allocating 4096-byte blocks into a LinkedList until read returns -1, then copies them into one array of the summed length. Nothing bounds the count. The same method also reads the error stream in the catch branch, so a large error page is held in full as well. For the small JSON and version replies this class mostly serves, that is fine. But the class has no way to refuse a body that is much bigger than the caller ever expects.

I want an opt-in limit in bytes, set per request with a public setter next to setPostData, plus a public getter that tells whether the last response was dropped for being too large. I keep the default at zero, and like mTimeout, zero or a negative value means no limit. With no limit set, every caller that builds an HTTPShortRequest or subclasses it keeps its current behaviour.

The enforcement has two points. The first is the declared Content-Length. Once getInputStream and getResponseCode have succeeded, con.getContentLength() costs nothing. If the limit is set and the declared length exceeds it, the request can fail before a single body byte is copied. getContentLength returns -1 when the length is unknown, and -1 never exceeds a positive limit, so chunked replies fall through to the second point. That point sits inside readOutAllBytes, right after a filled block is counted into length. If the running length now exceeds the limit, reading stops. I check per block rather than per read call, so at most one 4096-byte block beyond the limit is read. That keeps the loop as simple as it is now while still bounding memory.

To stop, I throw a private IOException subclass. I chose this over returning null or a truncated array because the existing error path already does everything a failure needs. The outer catch closes the input stream, the finally disconnects, runs the hooks and posts dispatchShortRequestResult. A truncated array would be worse, because it would look like valid data and callers would parse half a JSON document. Being an IOException, the new exception also travels through the inner try around the error stream without new plumbing.

In the outer catch I test instanceof for the new type, set the flag and null mGotData. Then the existing logic continues. hasRequested is true, getResponseCode returns 200, and the existing mapping turns that into -1, which matches the comment about failures while reading the body. getErrorStream on a 200 is normally null, so nothing more is read. For a 4xx or 5xx reply, getInputStream itself throws and the error body goes through readOutAllBytes in the inner try. If that overflows, the inner catch, which today only swallows, sets the same flag and nulls mGotData. The status code stays as the server sent it.

Nulling mGotData matters if a request object is reused. Otherwise an earlier body would survive next to a too-large flag. For the same reason I reset the flag at the top of performRequest. I do not reset the other result fields; that is existing behaviour and not part of this task.

Success needs care. The default confirmNoError already returns false, because mRespondCode is -1 or non-200. But subclasses override it. The Baidu request calls super.confirmNoError() and also parses getData() as UTF-8 JSON. A hook like that would probably throw on null data. So I compute mIsSuccess as the flag being clear and confirmNoError() being true. The short-circuit means the hook is not consulted at all for a dropped body. findErrorCode and findErrorMsg still run as before. They can call the new getter if they want to report this case specially. I update the comment above the hooks to say that confirmNoError is skipped in this case.

Two examples with the limit set to 5000 bytes. First, a reply with Content-Length 20000 and status 200. Today all 20000 bytes are read into five blocks, mRespondCode is 200 and isSuccess is true. With the limit, the declared-length check throws before readOutAllBytes is called. The catch maps the 200 to -1, mGotData is null, getDataLength is 0, the flag is true and isSuccess is false. Second, a chunked reply of 50000 bytes with no Content-Length. The first block brings length to 4096, which is not above 5000. The second brings it to 8192, so the exception is thrown after 8192 bytes instead of 50000. The outcome is the same as in the first example.

A reply of exactly 5000 bytes passes, because both checks use a strict greater-than. With the limit at 0, neither check runs and the flag stays false. mIsSuccess then reduces to confirmNoError() exactly as today, so the existing callers see no difference.

Beyond the new members, I have to touch several comments. The field comments describe the limit and the flag. The readOutAllBytes comment mentions the early stop and the one-block overshoot. The exception class carries a short comment explaining why it extends IOException. The comment about a 200 in the catch still holds, because an overflow is a failure while reading the body.

A test should pin down several cases with a local server. A body at exactly the limit succeeds with full data. A declared Content-Length one byte over fails, with null data, status -1, the flag set and the dispatch still posted. A chunked body over the limit fails the same way, and the server sees the connection drop early. A 500 reply with an oversized error page keeps status 500, sets the flag and has null data. With no limit set, a large body still arrives intact and the flag stays false. Reusing one request object, first with an oversized reply and then with a small one, should leave the flag clear and the new data present.

@@ -54,6 +54,11 @@
 	 * Non-null switches the request to POST and is written as the whole body.
 	 */
 	private byte[] mPostData;
+	/**
+	 * Largest response body, in bytes, that is read into memory. Zero or a negative value means no
+	 * limit, which is the default.
+	 */
+	private int mMaxDataLength = 0;
 	
 	private boolean mIsSuccess;
 	private int mErrCode;
@@ -61,6 +66,10 @@
 	private int mRespondCode;
 	private byte[] mGotData;
 	private Map<String, List<String>> mGotHeaderFields;
+	/**
+	 * Set when the body, or the error body, was larger than mMaxDataLength; mGotData is then null.
+	 */
+	private boolean mDataTooLarge;
 	
 	public void setURLString(String str) {
 		mURLString = str;
@@ -73,6 +82,14 @@
 	}
 	public void setPostData(byte[] data) {
 		mPostData = data;
+	}
+	/**
+	 * Limits how many body bytes are kept. A response whose Content-Length or actual body exceeds
+	 * the limit fails without its data, and isDataTooLarge() reports it. Zero or a negative value
+	 * removes the limit.
+	 */
+	public void setMaxDataLength(int maxLength) {
+		mMaxDataLength = maxLength;
 	}
 	
 	@Override
@@ -127,11 +144,20 @@
 	}
 	
 	/**
+	 * True when the last response was dropped because its body exceeded the limit set with
+	 * setMaxDataLength.
+	 */
+	public boolean isDataTooLarge() {
+		return mDataTooLarge;
+	}
+	
+	/**
 	 * Runs on a pool thread, and every outcome ends in the finally block that fills the error
 	 * fields and posts the dispatch.
 	 */
 	private void performRequest() {
 		boolean hasRequested = false;
+		mDataTooLarge = false;
 		HttpURLConnection con = null;
 		InputStream in = null;
 		try {
@@ -166,9 +192,18 @@
 
 			in = con.getInputStream();
 			mRespondCode = con.getResponseCode();
+			// A declared length over the limit fails before any of the body is read.
+			final int declaredLength = con.getContentLength();
+			if(mMaxDataLength > 0 && declaredLength > mMaxDataLength) {
+				throw new DataTooLargeException(declaredLength);
+			}
 			mGotData = readOutAllBytes(in);
 			mGotHeaderFields = con.getHeaderFields();
 		} catch(IOException e) {
+			if(e instanceof DataTooLargeException) {
+				mDataTooLarge = true;
+				mGotData = null;
+			}
 			if(hasRequested && con != null) {
 				try {
 					mRespondCode = con.getResponseCode();
@@ -192,7 +227,10 @@
 						mGotData = readOutAllBytes(in);
 					}
 				} catch (IOException e1) {
-					// noop
+					if(e1 instanceof DataTooLargeException) {
+						mDataTooLarge = true;
+						mGotData = null;
+					}
 				}
 			}
 		} finally {
@@ -209,9 +247,10 @@
 			/// confirm error
 			mErrCode = findErrorCode();
 			// The hooks run on the pool thread after the connection is closed and before the
-			// result is dispatched.
+			// result is dispatched. confirmNoError is skipped when the body was too large, since
+			// there is no data for it to check.
 			mErrMsg = findErrorMsg();
-			mIsSuccess = confirmNoError();
+			mIsSuccess = !mDataTooLarge && confirmNoError();
 			Freighter.instance().mainHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -223,7 +262,8 @@
 	/**
 	 * Reads whole 4096-byte blocks until end of stream. With 5000 bytes: block one holds 4096 and
 	 * block two holds 904 before -1 ends both loops; length is 5000, and the copy takes 4096, then
-	 * min(4096, 904) = 904.
+	 * min(4096, 904) = 904. When a limit is set, reading stops with DataTooLargeException as soon
+	 * as the running length passes it, so at most one block beyond the limit is read.
 	 */
 	private byte[] readOutAllBytes(InputStream in) throws IOException {
 		/// read out all bytes in <cacheBuf> and store the length in <length>
@@ -245,6 +285,9 @@
 			// An empty final block is not kept, so only the last kept block can be partly filled.
 			if(currentOffset > 0) {
 				length += currentOffset;
+				if(mMaxDataLength > 0 && length > mMaxDataLength) {
+					throw new DataTooLargeException(length);
+				}
 				cacheBuf.add(buf);
 			}
 		} while(newByteCount != -1);
@@ -279,4 +322,14 @@
 	protected boolean confirmNoError() {
 		return mRespondCode == 200;
 	}
+	
+	/**
+	 * Thrown while reading when the body passes mMaxDataLength; it is an IOException so that the
+	 * existing error path closes the streams and posts the dispatch.
+	 */
+	private static class DataTooLargeException extends IOException {
+		DataTooLargeException(int length) {
+			super("response body of " + length + " bytes exceeds the limit");
+		}
+	}
 }
